If the deduction list is delivered before the list view is built, the fragment throws it away. The screen then comes up empty, and the activity gets nothing back when it saves or returns the deductions. A list that arrives early should be kept, shown once the list view exists, and handed back to the activity in the meantime.

In `initObserve` the fragment registers an observer on `mViewModel.getDeductionList()` and then calls `loadDeductions`. Inside `onChanged` the list goes to the adapter only when `mAdapter != null`. The comment there admits that a list can arrive before `initView` has created the adapter. In that case the null check prevents a crash, but the list is simply dropped. `initView` later builds a fresh `DeductionAdapter` and never asks for the data again. The observer will not fire again unless the ViewModel posts a new value, so the user sees an empty list. `getDeductionBeanList` has the matching gap: it returns null until the adapter exists. The activity passes that result straight to `DataProvider.saveDeductions` and to `putParcelableArrayListExtra("deductions", ...)`. During that window the activity would save and return nothing.

My fix is to remember the most recent list that arrives while there is no adapter, in a `mPendingDeductions` field. `initView` hands that list to the new adapter with `setNewInstance` and then clears the field. `getDeductionBeanList` falls back to the pending list while the adapter is missing. I could instead call `loadDeductions` a second time from `initView`, but that repeats work the ViewModel already did, and it depends on a fresh delivery that may itself arrive early. Buffering the delivered value covers both the display and the getter with one piece of state.

I store the pending value as `new ArrayList<>(deductions)`. The getter's return type is `ArrayList<DeductionBean>`, and the incoming `List` need not be an ArrayList. The copy lets the getter return it without a cast that could fail. If the LiveData delivers null, I keep null rather than copying, so the behaviour matches what the getter returned before anything arrived. When an adapter already exists, nothing changes: the list still goes straight to `setNewInstance`, and the getter still casts `mAdapter.getData()` exactly as before. The pending list is given to the adapter before `setAdapter`, so the RecyclerView's first layout already contains the rows. I clear the field after handing it over, so a later rebuild of the view cannot show a stale list over newer adapter data.

Take a list of three deductions that arrives before `initView`. Today `onChanged` skips it, and `getDeductionBeanList` returns null. Once the adapter is built, the getter probably returns an empty list, and the screen shows no rows. With the new lines, the getter returns the three deductions before `initView`. After `initView` the adapter holds those three and the getter returns them from `getData()`. If no list has arrived at all, the getter still returns null before `initView`, as it does now.

A test should deliver a list to the observer before `initView` runs. It should check that `getDeductionBeanList` returns a list of the same size, and that after `initView` the adapter's item count matches. It should also deliver a second list after `initView` and check that this newer list replaces the first one.

@@ -24,6 +24,8 @@
 public class DeductionFragment extends BaseFragment<DeductionViewModel, FragmentTaxDeductionBinding> {
 
     private DeductionAdapter mAdapter;
+    // Holds a list delivered before initView has built the adapter, so it is not lost.
+    private ArrayList<DeductionBean> mPendingDeductions;
 
     @Override
     public int onCreate() {
@@ -32,13 +34,14 @@
 
     /**
      * Returns the adapter's list cast to ArrayList so it can go into an Intent as a parcelable
-     * list. Before initView has created the adapter it returns null.
+     * list. Before initView has created the adapter it returns the most recently delivered list,
+     * or null if no list has arrived yet.
      */
     public ArrayList<DeductionBean> getDeductionBeanList() {
         if (mAdapter != null) {
             return (ArrayList<DeductionBean>) mAdapter.getData();
         }
-        return null;
+        return mPendingDeductions;
     }
 
     @Override
@@ -54,10 +57,12 @@
         mViewModel.getDeductionList().observe(this, new Observer<List<DeductionBean>>() {
             @Override
             public void onChanged(List<DeductionBean> deductions) {
-                // The null check keeps a list that arrives before initView has built the adapter
-                // from causing a failure.
+                // A list that arrives before initView has built the adapter is kept and applied
+                // once the adapter exists.
                 if (mAdapter != null) {
                     mAdapter.setNewInstance(deductions);
+                } else {
+                    mPendingDeductions = deductions == null ? null : new ArrayList<>(deductions);
                 }
             }
         });
@@ -71,6 +76,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvItem.setLayoutManager(layoutManager);
         mAdapter = new DeductionAdapter();
+        if (mPendingDeductions != null) {
+            mAdapter.setNewInstance(mPendingDeductions);
+            mPendingDeductions = null;
+        }
         mDataBinding.rvItem.setAdapter(mAdapter);
     }
 
